The payment list always opens on the last 91 days up to today, whatever the link that launches it asks for. A screen or message that wants to show one card's movements for, say, a single statement month can pass only the card number, so the user has to set the dates by hand.

Let the launching URI carry an optional range in `startDate` and `endDate`, each written as yyyyMMdd and both days included. Links without a usable range must open as they do today. A linked range counts as a non-default filter, so cached default rows are not shown for it.

On opening, the screen sets `mStartDate` to midnight of today minus 7862400000 ms, which is 91 days, and `mEndDate` to the end of the current day. It then goes straight to `loadDataFromCache()`. Nothing between those steps looks at the URI again, and the only query parameter with a public constant here is `INTENT_KEY_CARD_NUMBER`. A link therefore has no way to say which days it is about, and any date it carries is silently ignored.

The natural place to hook in is right after the default range is set. The defaults are then already in the fields, and a link that gives nothing usable simply leaves them alone. I add two public constants beside the card number one, because whoever builds such links needs the names, and I keep the values plain: `startDate` and `endDate`. The yyyyMMdd form is probably also how the days go out in the query, so links and requests would speak the same format, and a calendar day says what a link means better than a millisecond value would.

The range counts only as a pair. I considered letting a lone `startDate` run to today, or a lone `endDate` reach back 91 days, but each of those invents a meaning the link did not state. Falling back to the default for anything incomplete, malformed or reversed is easier to explain. It also keeps the screen opening; a missing card number leaves nothing to query, whereas a bad date still leaves a sensible list to show, so closing the screen would be too harsh.

Parsing has to be strict. `SimpleDateFormat` is lenient by default and would turn 20160230 into the first of March, so I switch that off. It also accepts trailing text after a match and a one-digit final field, so 20160101abc or 2016011 would get through; a check for exactly eight digits in front of it closes that. The check also has to accept null, since that is what `getQueryParameter` returns for an absent key.

The end bound needs some care. Parsing gives midnight at the start of the end day, while the default uses the end of the day. I move a `Calendar` one day on and step back one millisecond, so the bound covers the whole day even when a clock change makes that day 23 or 25 hours long. A start equal to the end is allowed and gives a single day; only a start after the end is refused.

The cache is the other thing to settle. The rule for cached rows is probably the same throughout the screen: only the default filter stores and shows them, governed by `mIsDefaultCondition`. A linked range is not the default, so I clear that flag when the range is taken and read the cache only while the flag is still set. Calling `loadDataFromCache()` regardless would usually miss, since the key is built from the request, but a link whose days match an earlier day's default range could bring up rows saved back then. What still has to be checked is how the filter picker decides that its choice is the default one when it is opened with a linked range.

Take a link with `startDate=20160101` and `endDate=20160131`. Under the present lines it opens on the last 91 days like any other. Under the new ones the range runs from midnight on 1 January to the last millisecond of 31 January 2016, and the cache is skipped. With `startDate=20160230` the first day parses to null, so the 91-day range and the cached page stay as they are.

A test should pin down the valid pair, the single-day pair, a missing half, a reversed pair, and the impossible and overlong dates, looking at both bounds and at whether the cache is read. A link with only the card number deserves its own case, because that is what existing links rely on. The description at the top also says that a default range is always set, so it needs to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists one card's account movements page by page from the queryWaterList call on
  * WaterQueryFacade, and opens a row's detail screen on tap. onInit reads the card number from the
- * intent data URI, sets a default date range and shows the cached first page if there is one.
+ * intent data URI, sets the URI's date range or else a default one, and shows the cached first page
+ * if there is one for the default range.
  * onLoadData builds a WaterRequest for the first or the next page; onHandleData drops stale
  * replies, merges the rows into mPayments and caches the first page for the default filter. The
  * filter picker exchanges the date range and the type list through onGetPickViewParam and
@@ -35,8 +36,13 @@
 import com.norriria.mobile.commonui.widget.MYBillListItemView;
 import com.norriria.mobile.commonui.widget.MYView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity for credit card payment list
@@ -47,6 +53,12 @@
      * before use.
      */
     public static final String INTENT_KEY_CARD_NUMBER = "cardNo";
+    /**
+     * Optional query parameters of the launching URI for the first and the last day of the list,
+     * both as yyyyMMdd; they are used only as a valid pair.
+     */
+    public static final String INTENT_KEY_START_DATE = "startDate";
+    public static final String INTENT_KEY_END_DATE = "endDate";
     private static final int PAGE_INDEX_FRIST_PAGE = 1;
     /**
      * Rows shown in the list; getItemView indexes into it, and onGetDataList returns this same
@@ -111,11 +123,47 @@
             // before today to the end of today.
             mStartDate = DateUtil.getStartTimeOfCurrentDay() - 7862400000L;//三个月
             mEndDate = DateUtil.getEndTimeOfCurrentDay();
+            applyDateRange(data);
             BillLog.d("PaymentListActivity onInit");
 
             // The cache key is built from the current card, type and dates for page 1, so it only
             // hits what saveDataFromCache stored for that same request.
-            loadDataFromCache();
+            if (mIsDefaultCondition) {
+                loadDataFromCache();
+            }
+        }
+    }
+
+    /**
+     * Replaces the default range with the one in the launching URI. If either day is missing or
+     * invalid, or the start is after the end, the default range stays.
+     */
+    private void applyDateRange(Uri data) {
+        Date startDay = parseDay(data.getQueryParameter(INTENT_KEY_START_DATE));
+        Date endDay = parseDay(data.getQueryParameter(INTENT_KEY_END_DATE));
+        if (startDay == null || endDay == null || startDay.after(endDay)) {
+            return;
+        }
+        // The end bound is the last millisecond of the end day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        mStartDate = startDay.getTime();
+        mEndDate = calendar.getTimeInMillis() - 1;
+        mIsDefaultCondition = false;
+    }
+
+    private Date parseDay(String day) {
+        // SimpleDateFormat alone would accept a shorter day or trailing text.
+        if (day == null || !day.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
